The battering ram's attack swing looks mechanical. The log and ropes move at a constant angular speed between rest, 30 degrees back and 30 degrees forward, so the log reverses at full speed at each turning point and stops dead at rest. It should read as a heavy hanging weight instead. It should slow into each extreme and speed up through the middle. After the strike it should rebound a little before settling. The swing's timing should also live in one place, so that changing its length or shape does not mean editing several matching numbers.

During the attack countdown the model builds a single swing angle and applies it to the ropes, with the negated value going to ramLog. The angle comes from three hand-written linear segments. The first goes from 0 to 30 over progress 0 to 0.34, the second from 30 to -30 up to 0.68, and the third from -30 back to 0 over the last 0.32. Each segment is a straight lerp, so the angular speed is constant inside it and jumps at the borders. At 30 and at -30 the log goes from full speed one way to full speed the other in a single frame. At the end it reaches 0 while still moving and simply stops. A pendulum does the opposite: it is slowest at the extremes and fastest through the bottom.

There is also a maintenance problem in those lines. The breakpoints 0.34 and 0.68 each appear twice, and the widths 0.34 and 0.32 are divided out by hand. The swing length 16.0F appears twice in the elapsed and progress lines. Retiming the swing means changing all of these consistently, and a slip gives a jump in the angle at a segment border.

I want the swing described as data: a short table of keyframe times as fractions of the swing, and the rope angle at each. One small lookup then finds the segment the progress falls in and eases between its two ends. The three branches collapse into one call, and adding a keyframe becomes one entry in each table while moving one becomes a one-number change. For the easing I use smoothstep, t * t * (3 - 2t). It is 0 at 0 and 1 at 1, with zero slope at both ends. Every keyframe becomes a point where the log momentarily stands still, which is what a turning point of a hanging weight should look like. The middle of each segment still passes through at the same halfway value as today.

I considered the alternative of keeping the branches and wrapping each lerp argument in an easing call. That fixes the look but keeps the duplicated breakpoints. It also makes a fourth phase, the rebound, another hand-written branch with its own pair of magic numbers. The table costs one loop and removes all of that.

The keyframes keep the existing shape and add a settle. The log is at 0 at time 0, at 30 at 0.34, and at -30 at 0.68, as today. The return to rest is split into a rebound to 6 degrees at 0.86 and then 0 at 1.0. With easing, the -30 to 6 segment ends with the log coming back slightly past rest, pausing, and sinking to 0. That reads as weight. The final keyframe is 0, so when the countdown ends and the code falls back to the existing log = 0.0F, nothing jumps. The swing length becomes one constant, SWING_TICKS, at 16 like today, and both the elapsed and the progress lines use it.

Here are some example values. Take ticks of 14 and a partial tick of 0.72. Elapsed is 16 - 14 + 0.72 = 2.72 and progress is 0.17. Today that gives 0.17 / 0.34 = 0.5 of the way to 30, so 15 degrees. Under the new lines t is also 0.5, smoothstep of 0.5 is 0.5, and the angle is still 15 degrees, so the midpoint is unchanged.

Near the back extreme, at progress 0.30, today gives 0.882 of 30, about 26.5 degrees. The eased value of 0.882 is about 0.962, so the log is at about 28.9 degrees and is already slowing down. Late in the swing, at progress 0.9, today gives 0.6875 of the way from -30 to 0, about -9.4 degrees. The new path is in the rebound segment. t is (0.9 - 0.86) / 0.14, about 0.286, eased to about 0.198, so the angle is about 4.8 degrees on its way down from 6 to rest.

Some edge cases carry over unchanged. The progress is still clamped to 0 through 1 by the existing clamp call, so a countdown above SWING_TICKS gives negative elapsed, a progress of 0 and an angle of 0, as today. The lookup returns the last keyframe angle when progress reaches 1.0, because no time in the table is greater than 1. The first segment is found for progress 0, because 0 is less than 0.34. Segment widths are never zero as long as the times strictly rise. I note that requirement next to the table, along with the rule that it starts at 0 and ends at 1. The angle tables are private and never written to after creation.

Everything downstream keeps its meaning. The rope bones take the angle and ramLog takes its negation, and with no countdown all of them still get 0 each frame. The existing comment about that stays true. The wheel code, the textures, the resources and the constructor the renderer calls with no arguments do not change. The renderer still builds the model the same way. The class comment does need updating, because it describes the swing only loosely and should now mention the eased keyframe path. The inline comment that spells out the three-phase 16-tick swing goes away with the branches, and a short comment on the countdown and partial tick replaces it.

A test should pin down the shape of the path. The angle at progress 0 and 1 should be 0. At 0.34 it should be exactly 30, and at 0.68 exactly -30. At 0.17 it should be 15, matching the old midpoint. The value should be continuous across every keyframe border. A finite-difference slope taken just either side of a keyframe should be near zero. A progress above the last time, which the clamp makes 1, should return the final angle rather than index past the table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the battering ram's model, legacy animation and a material-level texture. After the
  * normal animation pass each frame, it writes bone rotations straight from entity state. All four
- * wheels take one interpolated angle, and the log and its ropes swing while the attack countdown
- * runs.
+ * wheels take one interpolated angle, and the log and its ropes swing through an eased keyframe
+ * path while the attack countdown runs.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -29,6 +29,17 @@
       AWCoreIds.id("textures/entity/vehicle/battering_ram/battering_ram_iron.png"),
       AWCoreIds.id("textures/entity/vehicle/battering_ram/battering_ram_steel.png")
   };
+  /**
+   * Length of the attack swing in ticks; the countdown is expected to start at this value.
+   */
+  private static final float SWING_TICKS = 16.0F;
+  /**
+   * Keyframes of the swing: times as fractions of SWING_TICKS and rope angles in degrees. The log
+   * is pulled back, driven forward past rest, rebounds a little and settles. The times must rise
+   * strictly, start at 0 and end at 1, and the last angle must be 0 so the swing ends at rest.
+   */
+  private static final float[] SWING_TIMES = new float[] {0.0F, 0.34F, 0.68F, 0.86F, 1.0F};
+  private static final float[] SWING_ANGLES = new float[] {0.0F, 30.0F, -30.0F, 6.0F, 0.0F};
 
   @Override
   public ResourceLocation getModelResource(BatteringRamEntity animatable)
@@ -63,21 +74,10 @@
     int ticks = animatable.getAttackAnimationTicks();
     if (ticks > 0)
     {
-      // 16-tick swing: back to 30, forward to -30, then return to rest
-      float elapsed = 16.0F - ticks + state.getPartialTick();
-      float progress = Mth.m_14036_(elapsed / 16.0F, 0.0F, 1.0F);
-      if (progress < 0.34F)
-      {
-        log = Mth.m_14179_(progress / 0.34F, 0.0F, 30.0F);
-      }
-      else if (progress < 0.68F)
-      {
-        log = Mth.m_14179_((progress - 0.34F) / 0.34F, 30.0F, -30.0F);
-      }
-      else
-      {
-        log = Mth.m_14179_((progress - 0.68F) / 0.32F, -30.0F, 0.0F);
-      }
+      // The countdown runs from SWING_TICKS down to 1; the partial tick keeps the swing smooth
+      // between game ticks.
+      float elapsed = SWING_TICKS - ticks + state.getPartialTick();
+      log = swingAngle(Mth.m_14036_(elapsed / SWING_TICKS, 0.0F, 1.0F));
     }
     // The log takes the negated angle and the ropes take the plain one; with no countdown all of
     // them get 0, which returns them to rest each frame.
@@ -86,6 +86,25 @@
     setRotX("ramRopeFR", log);
     setRotX("ramRopeRR", log);
     setRotX("ramRopeRL", log);
+  }
+
+  /**
+   * Returns the rope angle in degrees for a swing progress from 0 to 1. Between two keyframes the
+   * angle eases in and out, so the log slows into each turning point instead of reversing at full
+   * speed.
+   */
+  private static float swingAngle(float progress)
+  {
+    for (int i = 1; i < SWING_TIMES.length; i++)
+    {
+      if (progress < SWING_TIMES[i])
+      {
+        float start = SWING_TIMES[i - 1];
+        float t = (progress - start) / (SWING_TIMES[i] - start);
+        return Mth.m_14179_(ease(t), SWING_ANGLES[i - 1], SWING_ANGLES[i]);
+      }
+    }
+    return SWING_ANGLES[SWING_ANGLES.length - 1];
   }
 
   private void setRotX(String name, float degrees)
@@ -97,4 +116,12 @@
       bone.setRotX(degrees * 0.017453292F);
     }
   }
+
+  /**
+   * Smoothstep: 0 at 0 and 1 at 1, with zero slope at both ends.
+   */
+  private static float ease(float t)
+  {
+    return t * t * (3.0F - 2.0F * t);
+  }
 }
